The two system family comparisons quietly wrap oversized arguments, so a family or operator of 65537 is compared as if it were 1 and the caller gets a plausible answer to a different question. Values outside 0 to 255 should be rejected with an IllegalArgumentException before the cec is asked.

Both sysFamilyComp and sysFamilyCompNoException take int arguments, cast them to short and wrap the result in UnsignedInt8. The cast runs first and keeps only the low 16 bits, so whatever checking UnsignedInt8 does can only see the wrapped number. With compFamily 65537 the input map carries 1, and with compOp 65538 it carries 2. The adapter then compares against a family or operator nobody asked for, and the result looks like any other.

The range has to be tested on the int, before anything is narrowed. Both methods need the same test on both arguments, so I want one small private conversion that takes the argument name and value, instead of four copies of the condition. Masking to eight bits or clamping to 255 would still turn a bad argument into a different valid one, which is the fault itself. I choose IllegalArgumentException because this is a caller mistake, whereas PIHscClientException is what these methods already declare for the adapter call.

sysFamilyCompNoException deserves a second thought because of its name. It returns an int code read from compResult, and making up a code for a bad argument could collide with one that has a meaning. It already declares an exception, so rejecting the argument there is the honest outcome, and I want its Javadoc to say so. IdpCecClient hands its own arguments straight to both methods, so its callers would see the new exception too; they probably pass small constants and never reach it.

After the change, 65537 as compFamily gives "compFamily must be 0 to 255: 65537" and no adapter call, while 1 is still wrapped as 1. Negative values and values such as 300 now fail in the same way, whatever UnsignedInt8 does with them today. A test should pin 0 and 255 as accepted, and -1, 256 and 65537 as refused, for each argument of each method, and should check that the router is not called on refusal.

@@ -77,15 +77,14 @@
      * @param compOp
      * @return boolean indicates whether the comparison is true or false
      * @throws PIHscClientException
+     * @throws IllegalArgumentException if an argument is not in the range 0 to 255
      */
     public boolean sysFamilyComp(int compFamily, int compOp) 
     throws PIHscClientException 
     { 
         HashMap input = new HashMap();
-        // The int arguments are narrowed to short before wrapping. The cast keeps the low 16 bits,
-        // so 65537 becomes 1.
-        input.put("compFamily", new UnsignedInt8((short)compFamily));
-        input.put("compOp", new UnsignedInt8((short)compOp));
+        input.put("compFamily", toUnsignedInt8("compFamily", compFamily));
+        input.put("compOp", toUnsignedInt8("compOp", compOp));
         HashMap output = new HashMap();
         
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
@@ -102,13 +101,14 @@
      * @param compOp
      * @return int the comparison result reported by the cec
      * @throws PIHscClientException
+     * @throws IllegalArgumentException if an argument is not in the range 0 to 255
      */
     public int sysFamilyCompNoException(int compFamily, int compOp) 
     throws PIHscClientException 
     { 
         HashMap input = new HashMap();
-        input.put("compFamily", new UnsignedInt8((short)compFamily));
-        input.put("compOp", new UnsignedInt8((short)compOp));
+        input.put("compFamily", toUnsignedInt8("compFamily", compFamily));
+        input.put("compOp", toUnsignedInt8("compOp", compOp));
         HashMap output = new HashMap();
         
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
@@ -118,6 +118,15 @@
         // reads.
         UnsignedInt8 rtn = (UnsignedInt8)output.get("compResult");
         return rtn.intValue();
+    }
+    
+    private static UnsignedInt8 toUnsignedInt8(String name, int value)
+    {
+        // The range is checked on the int, because the cast alone would turn 65537 into 1.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+        }
+        return new UnsignedInt8((short)value);
     }
     
     /** get the cec property bean
